Every menu slot that carries a colour code pays for a regex match (the pattern is recompiled on each call) plus three substring and parse steps, once for the layout background and again for the icon frame. Colour parsing should be cheap and accept exactly the same inputs.

Both colour paths validate a six-character string with String.matches("[0-9a-fA-F]{6}"). Each call compiles a fresh Pattern and builds a Matcher. If the check passes, the code creates three substrings, parses each one, and combines the parts with Color.rgb. setMyBackGroud runs this for every dynamic menu view, and isShowYinYing runs it for every slot in style 1, so the work is repeated each time a screen is built. None of it is needed: a six-digit hex number fits in an int, and Color.rgb(r, g, b) is just 0xFF000000 | (r << 16) | (g << 8) | b. That is the same as the whole string parsed once in base 16 with the alpha byte OR-ed in.

I considered keeping a precompiled static Pattern. That would remove the compile cost but keep the Matcher and the three substrings. A small static check that walks six characters removes both costs and allocates nothing. It also takes null and the length test into account, so setMyBackGroud's separate null, empty and length checks collapse into one call with the same meaning. The check must compare against the ASCII ranges directly. Character.digit would also accept Unicode digits such as full-width ones, which the regex rejects and Integer.parseInt would then accept.

For example, "1A2B3C" currently gives Color.rgb(26, 43, 60), which is 0xFF1A2B3C. The new code gives 0xFF000000 | 0x1A2B3C, the same value. "1A2B3G" fails both checks and leaves the background unchanged, as before. null is rejected by the null test, and "" and "FFFFF" by the length test. The image-first priority in setMyBackGroud and the trimming before it are left as they are.

Color is no longer called in these paths. Its import stays, which is harmless. A test should check that a few sample strings produce the same int as Color.rgb on the split channels, and that strings with a non-hex character, a wrong length, or a non-ASCII digit are still rejected. The comment describing the channel split is reworded so it matches the single parse.

@@ -55,15 +55,27 @@
 		if (F_Image!=null && !F_Image.equals("")) {
 			SystemUtil.setImage(mContext, F_Image, this, asyncImageLoader);
 		}
-		else if (F_BGColor!=null && !F_BGColor.equals("") && F_BGColor.length() == 6 && F_BGColor.matches("[0-9a-fA-F]{6}")) {
-			// Each pair of hex digits becomes one channel, so "1A2B3C" gives red 26, green 43 and
-			// blue 60, fully opaque.
-			int mRed = Integer.parseInt(F_BGColor.substring(0, 2), 16);  
-			int mGreen = Integer.parseInt(F_BGColor.substring(2, 4), 16);  
-			int mBlue = Integer.parseInt(F_BGColor.substring(4, 6), 16);
-			int color = Color.rgb(mRed, mGreen, mBlue);
+		else if (isSixDigitHex(F_BGColor)) {
+			// The six hex digits are read as one number, so "1A2B3C" gives red 26, green 43 and
+			// blue 60, and the alpha byte makes it fully opaque.
+			int color = 0xFF000000 | Integer.parseInt(F_BGColor, 16);
 			this.setBackgroundColor(color);
 		}
+	}
+	
+	// True only for exactly six ASCII hex digits, the strings "[0-9a-fA-F]{6}" accepts.
+	private static boolean isSixDigitHex(String s)
+	{
+		if (s == null || s.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -127,11 +139,8 @@
 		{
 		case 1://图标形式
 			SystemUtil.log(TAG, "bgColor = " + titleColor);
-			if (titleColor!=null && titleColor.length() == 6 && titleColor.matches("[0-9a-fA-F]{6}")) {//线框没有颜色就是透明
-				int mRed = Integer.parseInt(titleColor.substring(0, 2), 16);  
-				int mGreen = Integer.parseInt(titleColor.substring(2, 4), 16);  
-				int mBlue = Integer.parseInt(titleColor.substring(4, 6), 16);
-				int color = Color.rgb(mRed, mGreen, mBlue);
+			if (isSixDigitHex(titleColor)) {//线框没有颜色就是透明
+				int color = 0xFF000000 | Integer.parseInt(titleColor, 16);
 				bg_Img.setBackgroundColor(color);
 			}
 			// The icon is loaded only for a non-empty URL; otherwise it keeps the layout's
